Leaving fullscreen should put the system bars back the way they were. Today every hide shows all system bars, so an app that keeps its status or navigation bar hidden gets it back after the first video. The swipe behavior set for fullscreen also stays on the window afterwards, and the bars are not brought back at all if the decor view is not a FrameLayout. After fullscreen, only bars that were visible beforehand should return, along with the earlier swipe behavior. A hide with no fullscreen to end should leave the bars alone.

The header says the class undoes both of its effects on hide, but for the bars that is only partly true. onShowCustomView hides systemBars() and sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. onHideCustomView calls show with systemBars() and never touches the behavior. Nothing records what the window looked like beforehand, so the hide path can only assume that every bar was visible, and the behavior stays changed for as long as the window lives.

The cause is missing state, so I want a small snapshot taken just before the bars are hidden: the mask of bar types that are visible and the current systemBarsBehavior. I keep the two in one nullable holder instead of two loose integers, because null then says that fullscreen has nothing to put back. With separate fields I would need a sentinel, or a hide would have to trust numbers left over from an earlier round.

A simpler option is to reset the behavior to a fixed default and keep showing every bar. That swaps one assumption for another, and an app that deliberately runs without a status bar still loses its layout after one video. Asking the embedding app to reapply its preferences is no better, since this class is the one that disturbs them. Reading the window at the moment of entry needs no configuration, and the program can go on building the client as FullscreenVideoPlugin(bridge).

For visibility I read the root window insets of the decor view through ViewCompat, from the same androidx.core package the file already imports from. isVisible on a combined mask is true only when all of its types are visible, so asking once about systemBars() would lose the mixed case. I therefore ask separately about the status bars, the navigation bars and the caption bar, and combine the types that answer yes. If the decor view has no insets to report, I fall back to systemBars(), which leaves the visible result of a hide as it is now.

Take a window with the status bar hidden, the navigation bar visible and the behavior at BEHAVIOR_DEFAULT. Under the present lines, a show followed by a hide ends with show(systemBars()), so the status bar appears and the behavior remains BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under the new lines the snapshot holds navigationBars() and BEHAVIOR_DEFAULT, and the hide sets that behavior and shows only the navigation bar. For a window with both bars visible, both still come back, and the only difference is that the behavior is restored too.

A hide can also arrive when there is nothing to undo, for instance a second onHideCustomView in a row. Today that still calls show(systemBars()). With the snapshot cleared on its first use, the second call returns before it reaches the controller. The same protects the else branch of onShowCustomView, which calls onHideCustomView: if fullscreen is active it restores the snapshot, and if it is not, the bars are left as they are. The comment on the controller has to follow, since only a show can now be the first thing to build it.

Placement in the hide path matters as well. The present show call sits inside the check that the decor view is a FrameLayout, while the call that hides the bars stands after the closing brace of the block that adds the view. With another kind of decor view the bars would go away and never return. I move the restore ahead of the check so that it runs on every hide. The bars are then requested just before the view is removed instead of just after, and since both happen in the same call I expect no visible difference.

One limit remains. Root insets describe the last state delivered to the view, so a new show that follows a hide almost immediately could probably still read the bars as hidden and remember that. Requests normally arrive far enough apart for the window to settle, and guarding against it would mean second-guessing the platform with timing, so I accept it. If the app itself hides bars or changes the swipe behavior while fullscreen is up, the snapshot wins on exit, which fits the promise of returning to the state before fullscreen.

Tests should pin down the mixed case above, with the status bar still hidden and the behavior back to its earlier value after a show and a hide. Others should cover a window with every bar visible, one with no bars visible, and a hide without a preceding show. A repeated hide is worth its own check, because it proves that the snapshot is used only once. The insets probably have to be supplied to the decor view explicitly under a simulated runtime, so that setup needs checking first.

@@ -1,6 +1,7 @@
 /*
  * Puts the WebView's fullscreen content over the activity's decor view and hides the system bars,
- * then undoes both on hide. A non-null customView marks fullscreen as active, and a show request
+ * then undoes both on hide, bringing back only the bars that were visible before and the earlier
+ * swipe behavior. A non-null customView marks fullscreen as active, and a show request
  * while it is active is turned into a hide. Both paths share one lazily built insets controller.
  */
 package app.fullscreen
@@ -13,6 +14,7 @@
 import com.getcapacitor.Bridge
 import com.getcapacitor.BridgeWebChromeClient
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,7 +28,14 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
-     * Built from the activity window on the first show or hide, then reused.
+     * The system bars as they were before fullscreen hid them, null when there is nothing to restore.
+     */
+    private var savedBars: SavedBars? = null
+
+    private class SavedBars(val visibleTypes: Int, val behavior: Int)
+
+    /**
+     * Built from the activity window on the first show, then reused.
      */
     private val controller: WindowInsetsControllerCompat by lazy { createController() }
 
@@ -35,12 +44,47 @@
         return WindowCompat.getInsetsController(window, window.decorView)
     }
 
+    /**
+     * Remembers the current state of the system bars, then hides all of them.
+     */
+    private fun hideSystemBars(decorView: View) {
+        savedBars = SavedBars(visibleSystemBars(decorView), controller.systemBarsBehavior)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        // Hidden system bars reappear transiently on swipe
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Puts the remembered state back once; does nothing when fullscreen has not hidden the bars.
+     */
+    private fun restoreSystemBars() {
+        val saved = savedBars ?: return
+        savedBars = null
+        controller.systemBarsBehavior = saved.behavior
+        if (saved.visibleTypes != 0) {
+            controller.show(saved.visibleTypes)
+        }
+    }
+
+    private fun visibleSystemBars(decorView: View): Int {
+        // Without insets to ask, all bars count as visible so that none is lost on hide.
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+            ?: return WindowInsetsCompat.Type.systemBars()
+        // Asked one by one, as isVisible on a combined mask needs every type in it to be visible.
+        return listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar()
+        ).filter { insets.isVisible(it) }.fold(0) { types, type -> types or type }
+    }
+
     override fun onHideCustomView() {
         val decorView = bridge.activity.window.decorView
+        // The bars are hidden for any decor view, so they are restored for any decor view too.
+        restoreSystemBars()
         if (decorView is FrameLayout) {
             decorView.removeView(customView)
 
-            controller.show(WindowInsetsCompat.Type.systemBars())
             // Notifies the WebView once; nulling the callback stops a repeated hide from notifying
             // it again.
             customViewCallback?.onCustomViewHidden()
@@ -66,9 +110,7 @@
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 )
             }
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            // Hidden system bars reappear transiently on swipe
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hideSystemBars(decorView)
         } else {
             onHideCustomView()
         }
